The first load of a video list can leave the fragment stuck. When the category request for the filter rows delivers no list (a null result, or completion without any result), the videos are never requested. The loading flag then stays set for good: pull-to-refresh, load-more and filter changes all answer with the "loading" toast, and the list stays empty. A failure after the videos were already requested could also request page 1 a second time. Every first-page load should request its videos exactly once, whatever the category request does, so the screen always recovers.

The fragment's whole interaction model hangs on one flag. loadData sets loading to true, and the field comment says it is cleared only in fetchVideos' onComplete or onError. refreshData, loadMore and onFilterChanged all refuse to start anything while loading is true. So any path through loadData that never calls fetchVideos leaves the fragment unable to refresh, page or filter for the rest of its life.

On a page-1 load with needCategories true, loadData does not call fetchVideos directly. It subscribes to the category request and leaves the call to that observer. onNext builds the type-3 filter rows and possibly the type-8 ad row, adds them to videos, and then calls fetchVideos. onError calls fetchVideos too. The gaps are the other two outcomes. If onNext receives null, its first line returns immediately and nothing is requested. If the stream completes without emitting at all, only onComplete runs, and it just sets needCategories to false. Either way loading stays true and no video request is pending to clear it.

Take a concrete case: pid "3", first load from onCreate, and the category call hands back null. Today onNext returns, onComplete flips needCategories to false, and loading remains true. The list stays empty. Pull-to-refresh hits the else branch of refreshData: the header closes with finishRefresh(false) and the loading toast appears. The user has no way out. With the change, the null list adds no header rows but still leads to one fetchVideos call for page 1. If thirty items come back, they are appended and onComplete clears loading. If twelve come back, noMore is set and load-more ends. Either way the fragment works again.

There is also the opposite risk: calling fetchVideos twice for one category request. onNext calls fetchVideos and then touches the adapter. If something after that call throws inside onNext, the error is probably routed to this observer's onError by the lifecycle wrapper. That has to be checked against how RxLife delivers such exceptions, but it is the usual behaviour for observers wrapped this way. onError would then call fetchVideos again, and page 1 would be requested twice and appended twice after the header rows. A second emission from the category source would similarly stack a second copy of the header rows. The category endpoint is probably a single-result call, but nothing in the observer enforces that.

Both problems have the same shape. The observer has four callbacks and needs exactly one of them to start the first page. So I give the anonymous observer its own state: a videosRequested boolean and a small private method that calls fetchVideos only the first time it is invoked. onNext, onError and onComplete all go through that method instead of calling fetchVideos themselves. Whatever order and combination of callbacks the Rx contract permits, page 1 is requested once.

I considered calling fetchVideos unconditionally in onComplete and removing the calls elsewhere. That would delay the videos until the category stream completes, which is later than today. It would also do nothing for the error path, where onComplete never runs. I also considered resetting loading to false in the null branch. But then the user would see an empty list with no videos at all, when the only thing missing is the filter rows. Requesting the videos anyway matches what onError already does when categories fail, so the null and empty cases now behave like the error case.

Keeping the flag inside the anonymous observer, rather than as a fragment field, matters. Each category request gets its own guard. A later page-1 load after a refresh creates a new observer and starts from false. A fragment-level flag would need resetting in loadData, and it could be confused by a late callback from an older request.

In onNext I also return early when videosRequested is already true. That covers a second emission, which would otherwise add the header rows again and touch the adapter a second time. For a normal single emission the guard is false on entry, so nothing changes for the common path.

For the null list, onNext no longer returns at once. The row-building loop and the ad-row check move inside a null check. Then videos.addAll(categoryVideos) runs as before, followed by the guarded request and the adapter notification. With needCategories true, loadData has just cleared categoryVideos and copied nothing into it, so for a null list that addAll adds nothing. I deliberately keep the ad row tied to a non-null list, as it is today, so a missing category response does not suddenly show an ad header.

needCategories keeps its current handling: onError and onComplete still set it to false. The field comment about the category request clearing it when it ends stays accurate. Changing when categories are retried is a separate question, and refreshData already sets needCategories back to true.

The loading field comment still holds as written. I extend it to state the invariant this change relies on: every load must reach fetchVideos exactly once, including a page-1 load that waits for category rows. Then the next person touching loadData knows why the guard exists. The onNext comment about videos being requested only after the header rows still describes the order, since the rows are added before the guarded request.

The edge cases are the four callback sequences. First, onNext with a list, then onComplete: one fetch, from onNext, and the rows come first as today. Second, onNext with null, then onComplete: one fetch, from onNext, with no rows. Third, onComplete alone: one fetch, from onComplete. Fourth, onError alone, or onError after a throwing onNext: one fetch at most. A possible fifth is an exception thrown before fetchVideos inside onNext and routed to onError. The guard is still false then, so onError makes the single request, which is what happens today.

A test should drive the observer through each sequence with a stubbed category source. It should count the calls to the video endpoint and assert exactly one per page-1 load. It should also check that loading is false once the stubbed video response completes. For the null-list case, it should assert that videos contains no type-3 or type-8 rows but does contain the returned videos. A further check should confirm that refreshData is accepted afterwards, not answered with finishRefresh(false).

@@ -94,7 +94,9 @@
     private int pageLimit = 30;
 
     /**
-     * Set by loadData and cleared only in fetchVideos' onComplete or onError.
+     * Set by loadData and cleared only in fetchVideos' onComplete or onError, so every load must
+     * reach fetchVideos exactly once; a page-1 load that waits for category rows requests the
+     * videos whatever the category request delivers.
      */
     private boolean loading = false;
     private boolean noMore = false;
@@ -353,39 +355,59 @@
                     .compose(ApiClient.INSTANCE.Io(AndroidSchedulers.mainThread()))
                     .as(RxLife.as(this))
                     .subscribe(new Observer<List<CategoryGroup>>() {
+                        /**
+                         * Set when this category request has asked for the first page, so that
+                         * page is requested exactly once whichever callbacks arrive.
+                         */
+                        private boolean videosRequested = false;
+
+                        private void requestFirstPage() {
+                            if (videosRequested) {
+                                return;
+                            }
+                            videosRequested = true;
+                            fetchVideos();
+                        }
+
                         @Override
                         public void onSubscribe(Disposable s) {
                         }
 
                         @Override
                         public void onNext(List<CategoryGroup> categoryGroups) {
-                            if (categoryGroups == null) return;
-                            List<VodData> categories = new ArrayList<>();
-                            for (CategoryGroup categoryGroup : categoryGroups) {
-                                // The group id is compared to pid as a string, and only the first
-                                // matching group is used.
-                                if (("" + categoryGroup.getId()).equalsIgnoreCase(pid)) {
-                                    for (CategoryGroup.Category category : categoryGroup.getCategories()) {
-                                        // Each category becomes a type-3 row that carries only its
-                                        // filters.
-                                        categories.add(new VodData(null, null, null, category.getFilters(), null, null, 3));
+                            // Header rows are built only once per request; a repeated emission
+                            // would place a second copy of them ahead of the videos.
+                            if (videosRequested) return;
+                            // A null list adds no header rows, but the first page is still
+                            // requested so that loading is cleared when it ends.
+                            if (categoryGroups != null) {
+                                List<VodData> categories = new ArrayList<>();
+                                for (CategoryGroup categoryGroup : categoryGroups) {
+                                    // The group id is compared to pid as a string, and only the
+                                    // first matching group is used.
+                                    if (("" + categoryGroup.getId()).equalsIgnoreCase(pid)) {
+                                        for (CategoryGroup.Category category : categoryGroup.getCategories()) {
+                                            // Each category becomes a type-3 row that carries only
+                                            // its filters.
+                                            categories.add(new VodData(null, null, null, category.getFilters(), null, null, 3));
+                                        }
+                                        break;
                                     }
-                                    break;
+                                }
+                                categoryVideos.addAll(categories);
+
+                                // The ad row is added after the filter rows when the app's ad
+                                // bean reports isFliter.
+                                if (MyApplication.app != null && MyApplication.app.getAdBean().isFliter()) {
+                                    categoryVideos.add(new VodData(null, null, null, null, MyApplication.app.getAdBean(), null, 8));
                                 }
                             }
-                            categoryVideos.addAll(categories);
-
-                            // The ad row is added after the filter rows when the app's ad bean
-                            // reports isFliter.
-                            if (MyApplication.app != null && MyApplication.app.getAdBean().isFliter()) {
-                                categoryVideos.add(new VodData(null, null, null, null, MyApplication.app.getAdBean(), null, 8));
-                            }
 
                             videos.addAll(categoryVideos);
 
                             // Videos are requested only after the header rows are in the list, so
                             // they always come after them.
-                            fetchVideos();
+                            requestFirstPage();
 
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
@@ -397,12 +419,17 @@
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             needCategories = false;
-                            fetchVideos();
+                            // Without category rows the videos are still requested, unless onNext
+                            // already requested them before the error.
+                            requestFirstPage();
                         }
 
                         @Override
                         public void onComplete() {
                             needCategories = false;
+                            // A request that completes without emitting a list still needs its
+                            // first page, or loading would never be cleared.
+                            requestFirstPage();
                         }
                     });
             } else {
